The banner adapter can only show the tiles it is created with. When a dashboard receives fresh offers, it has to build another adapter and set it on the pager, which throws away every page, loads the images again and puts the user back on the first banner. Callers should be able to hand a live adapter a new tile list through an `updateTiles` method. Banners that look the same should keep their page, even at a new position, and the rest should be rebuilt or dropped. Page widths, click targets and the reported banner position must match the new list.

The adapter keeps its tiles in a private field, and nothing in the class lets a caller swap them once the pager is running. OlaMoneyDashboard already checks whether the pager holds a BannerPagerAdapter, and it also constructs one from its banners. WalletDashboard does the same with the offers of a section. So the natural refresh route today is a second adapter, and a ViewPager given another adapter destroys all its pages and starts again at position 0.

Calling notifyDataSetChanged from outside is not a real alternative. The class does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page. The pager then believes that each page still belongs where it was, whatever the list now says. The pages also carry tags written once in instantiateItem, and those tags would still name the old tile and the old position.

A concrete case: the pager shows A and B, the user is looking at B at position 1, and the fresh list is N, A, B. With the present lines, if the list behind the tiles field changed and the pager were notified, the page for A would stay at 0 and the page for B at 1, while getTile(0) returns N and getTile(1) returns A. A tap on B would still report position 1. With a new adapter instead, the data is right but the user lands on N.

What I want for that input is that A's page moves to 1, B's page moves to 2, and only N is inflated. The pager can do this itself once getItemPosition gives it the new positions: it follows the current page when that page moves. The user keeps looking at B, and a tap reports position 2, because the position tag is rewritten along with the move.

The simplest approach would be to return POSITION_NONE for everything. That is correct, but it rebuilds every page and issues every image request again, which is most of what makes replacing the adapter unpleasant. Rebinding the existing views in place is the other option. It has a trap: the card colour is only set when the tile has one, so a page going from a coloured tile to an uncoloured one would keep the old colour unless I remembered the layout's default. Keeping pages whose content is unchanged and rebuilding the others avoids both problems.

To decide what counts as unchanged, I compare the fields that are drawn: card colour, image URL, header, message and terms text. Object identity would be too strict, since a refresh probably parses new tile objects each time. I leave action, actionType, attr and bannerName out on purpose. The click listener reads them from the tile in the view tag, so as long as the kept page is tagged with the new tile, a changed action takes effect without rebuilding anything.

The default tag has to stay the tile itself. The external click listener receives the same view and may well read that tag, so I cannot put a holder object there. Instead the adapter remembers its attached pages in a map of its own, filled where instantiateItem adds the view and emptied in destroyItem. The removal in destroyItem goes before the container check, so a null container cannot leave a stale entry behind.

Page width is the less obvious part. getPageWidth returns 0.8f for more than one tile and 1.0f otherwise, but ViewPager asks for it only when it creates a page. Going from the single tile A to A and B, a page for A that was simply kept would stay at full width while B came in at 0.8. So each attached page is stored with the width it was created for, and if the new list asks for a different width the page is reported as POSITION_NONE. In that example both pages end up at 0.8. Storing the width per page, rather than comparing the old list with the new one, also works when a caller changes its own list and passes the same instance back in.

A width change costs something: no page is followed, so the pager keeps its index rather than its banner. Going from A alone to N and A shows N at position 0. That seems acceptable to me, because the layout changes visibly at that moment anyway.

Tiles that look alike need care. If the list goes from A, A to N, A, A and every page took the first match, both old pages would claim position 1 and the pager would hold two pages for one slot. I therefore treat a position as taken once any page has been given it. Each page tries its own current position first, so an untouched list maps every page onto itself, and only then searches from the start.

The positions are all worked out before the pager is notified, and getItemPosition merely looks them up. This keeps the method free of side effects and independent of the order in which the pager asks. Once the notification returns, the lookup is cleared, so a plain notifyDataSetChanged from elsewhere still gets POSITION_UNCHANGED for each page, exactly as the inherited method answers now.

A few edge cases fall out of this. A null or empty list matches nothing, so every page is dropped. A page built for a missing tile has no tile tag and is always rebuilt. A current position beyond the end of a shorter list gives null from getTile, which never matches. One limit remains for callers: a tile object modified in place is compared with itself and looks unchanged, so changed banners must arrive as new objects. I state that in the method's documentation.

Nothing changes for existing callers. The constructor keeps its signature, getTile keeps its contract, and the fragments can go on creating adapters until someone moves them over. A click that itself triggers a refresh should also be safe, since the listener probably reads both tags before it runs the external one; that ordering is worth confirming.

Tests should pin down the N, A, B case with two attached pages, asserting the returned positions 1 and 2, the rewritten position tags and the new tile instances in the default tag. They should also cover the change between one tile and two, where POSITION_NONE is expected, and the lookalike tiles, where the positions must be distinct. A changed header should give POSITION_NONE and a changed action should not. Finally, after a refresh getItemPosition should answer POSITION_UNCHANGED again.

@@ -4,7 +4,8 @@
  * and position so that the single shared click listener can read them back when the page is
  * tapped. A click first runs the optional external listener and then logs analytics. When the tile
  * has both an action and an action type, the click also passes them on to Utils.n0; otherwise it
- * logs a failure event instead.
+ * logs a failure event instead. The tiles can be replaced while the pager is showing them: pages
+ * whose banner looks the same are kept and moved to their new position, all others are rebuilt.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adapter to show banners in a view pager
@@ -40,8 +42,12 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
-    // List of tiles to display
+    // List of tiles to display, replaced as a whole by updateTiles
     private List<OMBannerTile> tiles;
+    // Pages currently attached to the pager, each with the page width it was created for
+    private final Map<View, Float> attachedPages = new HashMap<>();
+    // New position of each attached page, filled only while updateTiles notifies the pager
+    private final Map<View, Integer> refreshedPositions = new HashMap<>();
     // Layout inflater to created banners
     private LayoutInflater inflater;
     // Optional external clickListener for the banners
@@ -73,6 +79,35 @@
         return 1.0f;
     }
 
+    /**
+     * Replaces the displayed tiles and refreshes the pager. A page whose banner looks the same in
+     * the new list is kept, even if the banner has moved; every other page is rebuilt or dropped.
+     * Must be called on the main thread.
+     * Tiles are compared with the ones the pages were built from, so a changed banner has to be
+     * passed as a new tile object and not as the old object with altered fields.
+     * @param newTiles The tiles to display from now on, null is treated as empty
+     */
+    public void updateTiles(List<OMBannerTile> newTiles) {
+        tiles = newTiles;
+        refreshedPositions.clear();
+        for (Map.Entry<View, Float> entry : attachedPages.entrySet()) {
+            View page = entry.getKey();
+            int position = POSITION_NONE;
+            // The pager asks for the width only when it creates a page, so a page made for another
+            // width cannot be kept.
+            if (entry.getValue() == getPageWidth(0)) {
+                position = findNewPosition(page);
+            }
+            refreshedPositions.put(page, position);
+            if (position != POSITION_NONE) {
+                // Clicks on a kept page must report and open what the new list says.
+                tagPage(page, getTile(position), position);
+            }
+        }
+        notifyDataSetChanged();
+        refreshedPositions.clear();
+    }
+
     @Override
     public int getCount() {
         // A null tile list is treated as empty, so the pager shows no pages rather than throwing.
@@ -84,6 +119,13 @@
         // The view returned from instantiateItem is itself the page key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Outside updateTiles there are no entries, and every page is reported as unchanged.
+        Integer position = refreshedPositions.get(object);
+        return position != null ? position : POSITION_UNCHANGED;
     }
 
     @Override
@@ -118,20 +160,19 @@
             TextView tncView = (TextView) v.findViewById(R.id.iom_tv_carousal_item_terms);
             tncView.setText(tile.tncText);
 
-            // Both tags are read back by itemClickListener; the tile goes in the default tag and
-            // the position goes under a separate key.
-            v.setTag(tile);
-            v.setTag(R.id.iom_view_tag_carousal, position);
+            tagPage(v, tile, position);
             v.setOnClickListener(itemClickListener);
         }
         // The view is added to the container even when the position has no tile, so the pager
         // still gets a page for every counted position.
         container.addView(v);
+        attachedPages.put(v, getPageWidth(position));
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedPages.remove(object);
         if (container != null) {
             container.removeView((View) object);
         }
@@ -141,6 +182,55 @@
         // Returns null for negative or out-of-range positions and for a null list, so callers need
         // not check bounds first.
         return pos >= 0 && tiles != null && pos < tiles.size() ? tiles.get(pos) : null;
+    }
+
+    private void tagPage(View page, OMBannerTile tile, int position) {
+        // Both tags are read back by itemClickListener and findNewPosition; the tile goes in the
+        // default tag and the position goes under a separate key.
+        page.setTag(tile);
+        page.setTag(R.id.iom_view_tag_carousal, position);
+    }
+
+    /**
+     * Finds the position in the current tiles at which an attached page can be kept
+     * @param page The attached page
+     * @return The position, or POSITION_NONE if the page has to go
+     */
+    private int findNewPosition(View page) {
+        OMBannerTile shown = (OMBannerTile) page.getTag();
+        // A page that was created without a tile has no content worth keeping.
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        // The present position goes first, so that pages do not move without need when several
+        // tiles look alike.
+        int current = (Integer) page.getTag(R.id.iom_view_tag_carousal);
+        if (isFreeMatch(shown, current)) {
+            return current;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isFreeMatch(shown, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isFreeMatch(OMBannerTile shown, int position) {
+        // Two pages must never be given the same position, even if their tiles look alike.
+        return !refreshedPositions.containsValue(position)
+                && looksSame(shown, getTile(position));
+    }
+
+    private static boolean looksSame(OMBannerTile shown, OMBannerTile tile) {
+        // Only what is drawn on the page counts. The action and analytics fields are read from the
+        // tagged tile on click, so they may differ.
+        return tile != null
+                && Objects.equals(shown.cardColor, tile.cardColor)
+                && Objects.equals(shown.imageUrl, tile.imageUrl)
+                && Objects.equals(shown.header, tile.header)
+                && Objects.equals(shown.message, tile.message)
+                && Objects.equals(shown.tncText, tile.tncText);
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -166,8 +256,8 @@
                 Map<String, String> banner = new HashMap<>();
                 banner.put("Banner name", t.bannerName);
                 banner.put("Source", source);
-                // The position comes from the view tag, so String.valueOf gives "null" if the tag
-                // was never set.
+                // The position comes from the view tag, which updateTiles rewrites when a page
+                // moves; String.valueOf gives "null" if the tag was never set.
                 banner.put("Banner position", String.valueOf(position));
                 sessionInfo.tagEvent("Banner click", banner);
                 sessionInfo.tagFirebaseEvent("platform_combineddashboard_offer_banner_clicked", Utils.p0(banner));
